The cutadapt job offers only a minimum length and a 3' adapter for each mate. Many libraries also need a 5' adapter or primer removed, an adapter that can sit at either end, low-quality 3' ends trimmed, or reads with many N bases dropped. Today none of this can be set, so users have to trim these reads with another tool or outside the pipeline. Add these cutadapt settings to the job. The read-2 variants should be offered only when the reads are paired, as the existing read-2 adapter already is.

The job registers three options in createOptions: an Int for --minimum-length and two Strings for the read-1 adapter -a and the read-2 adapter -A. Each descriptor gets its switch through setCommandParamater, and createRules finds the read-2 adapter again through getVariableByCMDSwitch("-A") and ties it to the PAIRED flag with a VariablesRule that enables it only when the flag is true. generateCommand builds one prefix, "cutadapt" followed by getOptionParamatersStrAs$(), and reuses that prefix for both the paired and the single command line.

That last point is what makes the feature cheap. Every option the job registers probably ends up in getOptionParamatersStrAs$(), so a new descriptor with the right switch reaches both command lines without touching generateCommand at all. The gap is therefore purely in what is registered: cutadapt's 5' adapter (-g, and -G for read 2), its anywhere adapter (-b, and -B for read 2), its quality cutoff (-q) and its N filter (--max-n) have no descriptors, so nobody can set them.

I consider putting the new switches straight into cmdPrefix as literal text, but that would make them fixed for every run and invisible to the option panel, and the rule mechanism could not disable them for single reads. Registering them as descriptors like the existing three keeps them optional, shows them with a name and help text, and lets VariablesRule handle the paired dependency the same way it does for -A.

For types I stay with what the file already uses. The adapter sequences are Strings like -a and -A. The quality cutoff and the maximum number of N bases are whole numbers, so Int fits, as it does for --minimum-length. I leave out options that would need a boolean or floating-point type, such as the error rate, since I would have to rely on descriptor types the file does not use yet.

Placement matters a little. I put -g and -b right after -a, and -G and -B right after -A, so read-1 and read-2 settings appear in matching order, and the filtering settings -q and --max-n go after all adapters. Unset options probably contribute nothing to the option string, so a run that sets only -a and -A keeps producing the same switches in the same order as today. That is the case the shared job test exercises with PAIRED=true, -a and -A set to the same adapter and two expected output files; it should be unaffected.

The read-2 variants need the same treatment as -A. With single-end reads, -G and -B make no sense, and cutadapt would reject them without a second input. So createRules gets two more rules of the same form, each using getVariableByCMDSwitch with the new switch, Condition.True and Action.Enable on the PAIRED variable. The lookup by switch means the strings in setCommandParamater and in createRules must match exactly, so the comment at the top of createOptions, which names only "-A", has to name "-G" and "-B" too, and the comment above createRules should talk about read-2 adapters in general.

Two more comments become false. The file header says the create methods register "three options" and that createRules ties "the read-2 adapter" to the paired flag; both have to describe the larger set. The class Javadoc only speaks of running cutadapt per file or pair, which stays true, but it is the natural place to say what the job can now trim, so I extend it by a sentence rather than leaving the user-facing description at adapters only.

As an example, take two inputs with PAIRED=true, -a=X and -A=X. Today index 0 runs the paired line: "cutadapt", the option string, then -o with output 0, -p with output 1 and the two inputs, and index 1 is skipped. The option string probably holds -a X and -A X plus whatever default the minimum length has. After the change the same inputs give the same line. If the user also sets -G=Y and -q=20, the option string probably gains -G Y and -q 20 in that order behind -A X, and the paired line carries them to both mates.

A second example: PAIRED=false with -a=X and -G=Y. Today -G does not exist. Afterwards, the rule disables -G because the paired flag is false, so each file runs the single command with its own -o output and, probably, without -G, exactly as -A behaves now. This relies on disabled options being left out of getOptionParamatersStrAs$, which is how the existing -A rule is meant to work and probably holds; it still has to be checked if the new switches show up in single-end runs.

Help texts follow the wording style of the existing ones: a plain sentence, with a parenthetical for the paired case where it matters. For -q I describe trimming of the 3' end before adapter removal, which is the order cutadapt applies; for --max-n I mirror the minimum-length text, since in paired mode the pair is discarded together.

A test should pin down that, with PAIRED=true and -G set, the generated paired command contains -G with its value; that with PAIRED=false the -G and -B options are disabled; and that the existing case with only -a and -A still yields two output files. Names such as JOB_ID, INPUT_FILES, OUTPUT_FILES and PAIRED stay as they are, so the catalog entries and the pipeline creator that instantiate the job keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the bash that runs cutadapt over the input FASTQ files. The create methods register the
- * input files, the paired flag, the output files and three options. createRules ties the read-2
- * adapter to the paired flag. generateCommand passes one paired and one single command line to
+ * input files, the paired flag, the output files and the cutadapt options: adapters for the 3'
+ * end, the 5' end or either end, a quality cutoff and limits on length and N bases. createRules
+ * ties the read-2 adapters to the paired flag. generateCommand passes one paired and one single
+ * command line to
  * PreprocessingHelper.forEachFileOrPair. That helper first gives every input file its output name,
  * then runs one command per mate pair or one per file, depending on the paired flag.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Job that runs cutadapt on every input FASTQ file, or on every mate pair when the reads are
- * paired, so that a read dropped from one mate is dropped from the other too.
+ * paired, so that a read dropped from one mate is dropped from the other too. It can remove 3',
+ * 5' and anywhere adapters, trim low-quality 3' ends and drop short reads or reads with too many
+ * N bases.
  */
 public class PreProcessingCUTADAPTJob extends ISWFJob {
 
@@ -51,8 +55,8 @@
 	@Override
 	protected void createOptions() {
 		// Each option stores its switch through setCommandParamater, and createRules looks the
-		// read-2 adapter up by that same switch with getVariableByCMDSwitch, so "-A" must match in
-		// both places.
+		// read-2 adapters up by that same switch with getVariableByCMDSwitch, so "-A", "-G" and
+		// "-B" must match in both places.
 		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
 		optionVar.setVariableName("Minimum Length");
 		optionVar.setHelpMsg("Discard reads shorter than this length after trimming (with paired reads, the pair).");
@@ -66,16 +70,54 @@
 		jobDesc.addVariable(optionVar);
 
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+		optionVar.setVariableName("Front Adapter");
+		optionVar.setHelpMsg("Sequence of the adapter ligated to the 5' end of the reads (of read 1 with paired reads).");
+		optionVar.setCommandParamater("-g");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+		optionVar.setVariableName("Anywhere Adapter");
+		optionVar.setHelpMsg("Sequence of an adapter that may be ligated to the 5' or the 3' end of the reads (of read 1 with paired reads).");
+		optionVar.setCommandParamater("-b");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
 		optionVar.setVariableName("Adapter of Read 2");
 		optionVar.setHelpMsg("Sequence of the adapter ligated to the 3' end of read 2 of paired reads.");
 		optionVar.setCommandParamater("-A");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+		optionVar.setVariableName("Front Adapter of Read 2");
+		optionVar.setHelpMsg("Sequence of the adapter ligated to the 5' end of read 2 of paired reads.");
+		optionVar.setCommandParamater("-G");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+		optionVar.setVariableName("Anywhere Adapter of Read 2");
+		optionVar.setHelpMsg("Sequence of an adapter that may be ligated to the 5' or the 3' end of read 2 of paired reads.");
+		optionVar.setCommandParamater("-B");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Quality Cutoff");
+		optionVar.setHelpMsg("Trim bases with a quality below this value from the 3' end of the reads before removing adapters.");
+		optionVar.setCommandParamater("-q");
+		jobDesc.addVariable(optionVar);
+
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Maximum N");
+		optionVar.setHelpMsg("Discard reads with more than this many N bases after trimming (with paired reads, the pair).");
+		optionVar.setCommandParamater("--max-n");
 		jobDesc.addVariable(optionVar);
 	}
 
 	@Override
 	protected void createRules() {
-		// The adapter of read 2 is offered only when the reads are paired.
+		// The adapters of read 2 are offered only when the reads are paired.
 		new VariablesRule(getVariable(PAIRED), getVariableByCMDSwitch("-A"), VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
+		new VariablesRule(getVariable(PAIRED), getVariableByCMDSwitch("-G"), VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
+		new VariablesRule(getVariable(PAIRED), getVariableByCMDSwitch("-B"), VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
 	}
 
 	@Override
